The spin wheel only draws and turns correctly when the view ends up exactly square with no padding. It always asks for a height equal to its width, even when the layout fixes or caps the height, so the bottom of the wheel can be cut off. It also ignores padding and draws from the top-left corner, while the view turns around its own middle. With a non-square box or uneven padding, the wheel spins off-centre. The wheel should fit inside the padding, sit centred, and turn in place, whatever size the layout gives it.

Today onMeasure lets the superclass measure the view and then overrides both dimensions with the measured width. That keeps the view square, but it throws away the height spec entirely. If the layout fixes the height at 300 while the width comes out at 400, the view still reports 400 tall. A parent that honours measured sizes then places a box taller than the space it offered, and the lower part of the wheel probably ends up clipped by the parent.

onDraw has a matching blind spot. It takes the radius as half the smaller side, which suggests it expected non-square boxes. But it then places the oval at 0,0 to 2r,2r and writes the labels around radius,radius. So the wheel always hugs the top-left corner and covers any padding. The rotation that rotateTo animates is the View rotation property, and that turns the view around its pivot. By default the pivot is the middle of the view, width/2 and height/2. Whenever the view is not square, or the padding is uneven, the point the view turns around is not the wheel's centre, and the wheel swings around during the three-second spin instead of turning in place.

So there is one underlying defect: the drawing, the measuring and the pivot each assume a square view with no padding, and none of them checks that. I want all three to agree on one wheel, the largest circle that fits inside the padding, centred in the content area, with the pivot on its centre.

For measuring, I keep the measured width and ask for a height equal to it through resolveSize(getMeasuredWidth(), heightMeasureSpec). With no limit, or a cap larger than the width, that still gives the width, so the common wrap-content case behaves as before and the view stays square. With an exact height, or a cap below the width, the layout's value wins and nothing reports a size the parent refused. I considered shrinking the width too, to force a square. But the width may come from an EXACTLY spec, and reporting a smaller width would break that contract. Centring the wheel inside a wider box is simpler and honest.

For drawing, I add three small private helpers, wheelCenterX, wheelCenterY and wheelRadius. They compute the centre of the content area and half its shorter side, both after subtracting padding. onDraw then sets the oval to centre minus radius through centre plus radius, and places each label at the centre plus the cosine and sine of its sector's middle times 65% of the radius. The angles, the colours and the text offset of a third of the text size stay as they are. Only the origin moves. Keeping the geometry in helpers matters because the pivot must use exactly the same centre as the drawing. Two copies of that arithmetic would drift.

For the pivot, I override onLayout and call setPivotX and setPivotY with the wheel centre after every layout. onSizeChanged looked like the obvious hook, but it does not fire when only the padding changes. setPadding requests a layout, so onLayout catches both cases. I also considered setting the pivot inside rotateTo, just before animating. That would move the pivot while the view already carries a large rotation, and the wheel would visibly jump on the next spin. Setting it at layout time avoids that. Once a pivot is set explicitly, the view no longer re-centres it on its own, which is fine because every layout sets it again.

Edge case: if the padding eats the whole box, or the view has not been laid out yet, the radius comes out zero or negative. An inverted oval and a negative text size make no sense, so onDraw now returns early when wheelRadius is not positive, just as it already does when items is empty. rotateTo needs no change. Its target angle is about which sector ends under the pointer and does not depend on where the wheel sits. With the pivot on the wheel's centre, that arithmetic now describes what the user actually sees.

A first example: width 400 and an exact height of 300, no padding. Under the present lines the view measures 400 by 400 against a 300 limit. The oval spans 0 to 400 on both axes, and the bottom of the wheel probably falls outside the parent. Under the new lines the view measures 400 by 300 and the radius is 150. The centre is at 200,150 and the oval spans 50 to 350 across and 0 to 300 down. The pivot lands at 200,150, which is the wheel's centre.

A second example: width 400, a height cap of 1000, padding 40 on the left and 0 on the right, and 20 at top and bottom. Today the view measures 400 by 400, draws the oval from 0 to 400 over the padding, and turns around 200,200. With the change the height still resolves to 400. The content area is 360 by 360, so the radius is 180 and the centre sits at 220,200. The oval runs from 40 to 400 across and 20 to 380 down, and the pivot moves to 220,200. Without that pivot the wheel would orbit 20 pixels sideways while spinning.

The caller sets items and calls rotateTo with the sector from the server, and neither call changes. The layout binding finds the view by id as before. The header comment claims the view is always kept square, and the onMeasure comment says the height is the width whatever the layout asked. Both become false, so I rewrite them to describe the capped height, the padding-aware wheel and the pivot.

A test should measure the view with an EXACTLY width of 400 and an EXACTLY height of 300 and expect 400 by 300. With an AT_MOST height of 1000 it should still expect 400 by 400. After layout with uneven padding, getPivotX and getPivotY should equal the content-area centre. A drawing test with a recording canvas can check that the arc's bounds stay inside the padding and that a box where the padding fills everything draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws equal pie sectors, one per value in items, with each value written at 65% of the radius
- * along its sector's middle, and keeps the view square so the wheel stays round. rotateTo animates
+ * along its sector's middle. The wheel is the largest circle that fits inside the padding, centred
+ * in the view; the view asks for a height equal to its width, capped by what the layout allows.
+ * The rotation pivot is kept on the wheel's centre so the wheel turns in place. rotateTo animates
  * the view's rotation property so the chosen sector's middle ends under the top pointer, then
  * reports the index. setItems must come first: onDraw draws nothing while items is empty, and
  * rotateTo divides by the item count.
@@ -54,9 +56,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is set to the measured width, so the wheel is a circle whatever height the layout
-        // asked for.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // Asks for a height equal to the measured width, so the view is square when the layout
+        // allows it. A height the layout fixes or caps wins; onDraw then fits the wheel into the
+        // shorter side instead of letting it run past the view's bottom edge.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredWidth(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view turns around its pivot, which by default is the middle of the view. Putting it
+        // on the wheel's centre keeps the wheel turning in place when the padding is uneven.
+        setPivotX(wheelCenterX());
+        setPivotY(wheelCenterY());
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding, where the wheel is drawn.
+     */
+    private float wheelCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, where the wheel is drawn.
+     */
+    private float wheelCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Radius of the largest circle that fits inside the padding; 0 or less when nothing fits.
+     */
+    private float wheelRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -65,10 +99,15 @@
         if (items.isEmpty()) {
             return;
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = wheelRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = wheelCenterX();
+        float centerY = wheelCenterY();
         // Each sector's angle, e.g. 8 items give 45 degrees each.
         float sweep = 360f / items.size();
-        oval.set(0, 0, radius * 2, radius * 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 7);
         for (int i = 0; i < items.size(); i++) {
@@ -80,8 +119,8 @@
             paint.setColor(Color.WHITE);
             // Adding a third of the text size lowers the baseline so the number sits roughly
             // centred on the point.
-            canvas.drawText(items.get(i) + "", radius + (float) Math.cos(middle) * radius * 0.65f,
-                    radius + (float) Math.sin(middle) * radius * 0.65f + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(i) + "", centerX + (float) Math.cos(middle) * radius * 0.65f,
+                    centerY + (float) Math.sin(middle) * radius * 0.65f + paint.getTextSize() / 3, paint);
         }
     }
 
